When a content report fails, the user sees a failure toast and nothing is written to the log. An out-of-range video position, a network error and a bad server reply therefore look the same to whoever investigates. Reports sent without an item id, reasons with an empty label and submits cut short by cancellation also pass silently.

Please make each report submit traceable in logcat: which video it targeted, how it ended, how long it took, and the cause of any failure. The user's description text must not be logged. Toasts, request contents and dialog behaviour stay as they are.

The submit handler wraps the video lookup, the request and execute() in one runCatching, and its onFailure does only one thing, which is to rethrow a CancellationException. Every other exception stays inside result, and the next step only asks result.isSuccess. Nothing in between records the exception, so its type, message and stack trace are lost at the point where they would be most useful.

That matters here because the block mixes very different faults. The comment above the lookup says that a producerPosition outside videoList ends as a failure toast, which is a bug in our own state, yet it shares that toast with an ordinary network error. The same comment says that missing producer data only leaves item_id null. In that case the request still goes out, probably as a report that is hard to match to a video. Likewise, a null reason or a null label becomes an empty string in tagList without any trace.

I want the failure log to show how far the work got, not only which exception ended it. A string called target, declared before runCatching, does this. It first receives the position and the video count, and it receives the task id and item id only after the lookup has succeeded. A failure line that has a position but no itemId therefore points at the lookup, while a line with both points at reading the remaining request data, building the request or sending it. The string is written on the IO dispatcher and read after withContext has finished, so the read sees the last write.

The obvious alternative is to read the fragment and its view model again inside onFailure. I reject it for two reasons. The position may have changed by then, so the log could name a different video from the one reported. Also, onFailure runs outside the protection of runCatching, so a property that throws there would turn a handled failure into a crash. Reading those values once, inside the block, avoids both problems, and the lookup uses the same videoList and position that are logged.

Two examples show the difference. With three videos and a producerPosition of 3, get throws an index exception, and today nothing is logged. With the new code an error line carries "position=3 videoCount=3", the exception class and the stack trace. With producerData still null and a position of 0, the request goes out today with a null item_id and no sign of it. With the new code a warning says "reporting without item_id" and shows videoCount=null and itemId=null, and the request is sent just as before.

Cancellation needs its own line and must still be rethrown. When the lifecycle scope ends during a report, execute() may already have reached the server, so I log it as cancelled and do not call it a failure. For real failures I put the exception class name into the message itself, because android.util.Log prints no stack trace for an UnknownHostException, and being offline is probably one of the commonest causes. The elapsed time comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, and it helps to separate a timeout from an immediate refusal.

The description is text typed by the user about someone's content, so my messages carry only its length. The reasons are logged as a count, with a separate warning when some labels are empty. ProducerFragment creates the listener with just itself as the argument, and that constructor does not change, so the log tag can be a private constant in the class.

A test should pin down four cases: an out-of-range position, missing producer data, an exception from execute() and a cancelled scope. Each should check the log level and the target values, and that the description text is absent from the messages. Cancellation should also be shown to propagate still. Plain JVM tests need a stubbed or shadowed Log and SystemClock, so any existing tests of this listener have to be checked for that.

@@ -7,6 +7,8 @@
 package com.bytedance.ralmedor
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.ralmedor.view.OnReportActionDialogSubmitListener
 import com.bytedance.dreamina.settings.main.PippitCommunityReportReasonItem
@@ -28,14 +30,31 @@
         // Null reason items become empty strings, so the tag list keeps one entry per selected
         // reason.
         val tagList = reasons.map { it?.label ?: "" }
+        val unlabelled = tagList.count { it.isEmpty() }
+        if (unlabelled > 0) {
+            Log.w(TAG, "$unlabelled of ${tagList.size} report reasons have an empty label")
+        }
         fragment.lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Describes the reported video for the log. It is filled in step by step, so a failure
+            // line shows how far the lookup got.
+            var target = "target unknown"
             // Any exception but cancellation from the lookup, the request or execute() becomes a
             // failure result instead of crashing the coroutine.
             val result = runCatching {
                 withContext(Dispatchers.IO) {
+                    val videoList = fragment.viewModel.producerData.value?.videoList
+                    val position = fragment.producerPosition
+                    target = "position=$position videoCount=${videoList?.size}"
                     // A producerPosition outside videoList throws here and ends as a failure
                     // toast, while missing producer data only leaves item_id null.
-                    val producer = fragment.viewModel.producerData.value?.videoList?.get(fragment.producerPosition)
+                    val producer = videoList?.get(position)
+                    target += " taskId=${fragment.generateId} itemId=${producer?.resultId}"
+                    if (producer?.resultId == null) {
+                        Log.w(TAG, "reporting without item_id: $target")
+                    }
+                    // The description is user text, so only its length is logged.
+                    Log.i(TAG, "sending report: reasons=${tagList.size} descriptionLength=${description?.length} $target")
                     fragment.reportApi.report(
                         TypedJson.fromMap(
                             mapOf(
@@ -49,7 +68,19 @@
                         )
                     ).execute()
                 }
-            }.onFailure { if (it is CancellationException) throw it }
+            }.onSuccess {
+                Log.i(TAG, "report sent in ${SystemClock.elapsedRealtime() - startedAt} ms: $target")
+            }.onFailure {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (it is CancellationException) {
+                    // execute() may already have reached the server, so the outcome is not known.
+                    Log.w(TAG, "report cancelled after $elapsed ms: $target")
+                    throw it
+                }
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "report failed after $elapsed ms with ${it.javaClass.name}: $target", it)
+            }
             // The dialog is dismissed only on success, so the user can retry after a failure; with
             // no context attached, no toast is shown.
             if (result.isSuccess) {
@@ -67,4 +98,8 @@
             fragment.reportPopupShow("submit", tagList, description)
         }
     }
+
+    private companion object {
+        const val TAG = "ReportDialogSubmit"
+    }
 }
